When the search header has no filter callback, its filter label still behaves like a button: it is clickable, takes the tap and does nothing. The label should be interactive only when there is something to run, so touch and accessibility users aren't offered a dead control.

Binding always ends by calling setOnClickListener on filterTextView, whether or not clickEvent holds anything. On Android that call also marks the view clickable. With a null clickEvent the label therefore consumes the touch, is exposed to accessibility services as an actionable element, and then onFilterClick quietly drops the tap. The null handling avoids a crash, but the label still promises an action that doesn't exist.

The decision belongs at bind time, where the component already knows whether it has a callback. I install the listener only if both the event and its value are non-null, the same two conditions that the header comment gives for a tap doing nothing. Passing null to setOnClickListener is not enough otherwise, because that method turns clickable on even for a null listener. So the other branch clears the listener first and then calls setClickable(false), in that order. Clearing also matters for recycling: a holder last bound to a component with a callback would otherwise keep the old lambda, which captures that earlier component.

Take clickEvent = null: today the label ends up clickable and a tap on it is swallowed; with the new branch it has no listener and isClickable is false, so the touch can pass to whatever lies beneath. Take a clickEvent whose value is a real function: the listener is installed as now, setOnClickListener makes the label clickable again even on a holder that was previously switched off, and the tap still goes through onFilterClick.

One assumption needs checking: the value is now also read at bind, so a wrapper filled in only afterwards would leave the label inert until the next bind. NorriToCallback is probably a fixed holder, which makes that harmless. A test should bind one holder with a callback, then without, then with one again, asserting isClickable and hasOnClickListeners each time, and should include an event whose value is null. The header comment describes the unconditional listener, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a search header with a result count and an optional filter label. The label shows the
  * number of active filters and can call back when tapped. Binding sets the filter label's
  * visibility from showFilterOption and chooses plain or counted filter text. It then sets the
- * result count through a plural resource, applies the margin and installs the filter click
- * listener. A tap calls the optional callback with the view's context and does nothing when the
- * callback or its value is null.
+ * result count through a plural resource, applies the margin and, when there is a callback to
+ * run, installs the filter click listener. A tap then calls that callback with the view's
+ * context. When the callback or its value is null, the label is not clickable.
  */
 package app.components;
 
@@ -123,9 +123,16 @@
       View itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
       margin.apply(itemView);
-      // The listener is installed even when the filter label is hidden or clickEvent is null.
-      // onFilterClick handles the null case.
-      holder.getBinding().filterTextView.setOnClickListener(view -> onFilterClick(this, view));
+      // Only a label with a callback to run acts as a button. setOnClickListener makes the view
+      // clickable even for a null listener, so clickable is turned off after the listener is
+      // cleared. Clearing it also keeps a recycled holder from calling an earlier component.
+      NorriToCallback<Function1<Context, Unit>> event = this.clickEvent;
+      if (event != null && event.getValue() != null) {
+         holder.getBinding().filterTextView.setOnClickListener(view -> onFilterClick(this, view));
+      } else {
+         holder.getBinding().filterTextView.setOnClickListener(null);
+         holder.getBinding().filterTextView.setClickable(false);
+      }
    }
 
    @Override
